The memory diagnostic is meant to report heap figures after the heap has settled, but the settling step is fragile. It requests a collection and reads heap use right away. On a JVM where an explicit collection runs concurrently and returns before it finishes, the reading can come before anything is reclaimed, so the loop stops early and reports inflated "used" figures. Nothing bounds the number of passes either, so a heap that keeps shrinking slightly keeps the command collecting. The figures should reflect collections that have actually happened, and the command should always finish promptly.

Today `execute` repeats a fixed cycle: `System.gc()`, `Thread.yield()`, then a read of `getHeapMemoryUsage().getUsed()`. It stops as soon as a reading is not lower than the one before. The idea is sound on a stop-the-world collector, where `System.gc()` returns only after the collection is done. The yield is the only pause between asking for a collection and measuring its effect, and a yield gives no guarantee that anything has happened.

That breaks down when explicit collections run concurrently, for example when the JVM turns `System.gc()` into a concurrent cycle. The call returns at once and the measurement comes before any memory is reclaimed. Take a heap at 50 MB that a finished collection would bring down to 30 MB. The first pass reads 50, which is below `Long.MAX_VALUE`. The second pass reads 50 again, because the cycle is still running. 50 is not below 50, so the loop stops and the command reports 50 MB used. The cleanup the comment promises never actually took effect.

The other weakness is termination. The only exit condition is `used < lastUsed` becoming false. If every pass frees a little more, say readings of 100, 99, 98 and so on, the loop carries on for as long as that lasts. Each pass is a full collection, and that is a real cost for a diagnostic command run from an interactive session.

The standard library already tells us whether a collection happened. Every `GarbageCollectorMXBean` from `ManagementFactory` has a cumulative `getCollectionCount()`. I plan to sum these before the request, call `System.gc()`, and then poll in short sleeps until the sum moves past its earlier value or a deadline runs out. Only after that does the pass read heap use. This keeps the "repeat until use stops falling" logic and makes each reading follow a completed collection. A longer fixed sleep would be the obvious alternative, but it guesses at timing, slows the common stop-the-world case for nothing, and can still be too short. Waiting on the counts costs almost nothing when the collector is synchronous, because the count has already moved by the first check.

Some edge cases need care. A collector may report -1 for its count. I only add counts that are non-negative, and if no collector reports one, I skip the wait entirely instead of burning the whole deadline on every pass. If `System.gc()` is disabled outright, the count never moves. The wait is then bounded by the deadline, and the loop ends as it does today, with two equal readings. If the thread is interrupted during the sleep, I restore the interrupt flag and return. Every later sleep then fails at once, so the remaining passes run quickly, and the pass cap still bounds them. I put a cap of ten passes on the do/while so the command always ends. The `Long.MAX_VALUE` seed still makes the first reading lower, so at least two passes still run. The 50/40/40 MB example in the existing comment still stops on the third pass.

Several things have to change alongside this. The collection call moves into a helper, so the `DM_GC` suppression and its comment move with it. `execute` no longer calls `System.gc()` itself, and suppressing the warning there would be misleading. `GarbageCollectorMXBean` has to be imported. The loop comment and the file header both say collection repeats until use stops falling, and both need the pass limit added so they stay true. The final snapshot read and the four info lines do not change, so the command's output format, messages and order stay as they are.

With the new code, the concurrent example goes differently. After the first request the wait sees the collection count rise once the cycle completes, and that pass reads 30. The next pass reads about 30 again and the loop stops, so the report shows roughly 30 MB used. In the slowly shrinking case, readings of 100, 99, … 91 stop after the tenth pass, even though each reading was still lower than the last.

A unit test cannot force a particular collector, but it can pin down the guarantees that matter. The command returns exactly four info lines in the same order, it finishes within a bounded time, and an interrupted calling thread still gets a result and keeps its interrupt flag set. Making the pass cap and wait deadline constants keeps these bounds easy to check.

@@ -1,7 +1,7 @@
 /*
  * Reports heap figures of the JVM running the interpreter. It forces garbage collection until heap
- * use stops falling, then returns the initial, used, committed and maximum heap sizes as info
- * lines.
+ * use stops falling or a pass limit is reached, waiting for each requested collection to complete,
+ * then returns the initial, used, committed and maximum heap sizes as info lines.
  */
 package com.belbelio.debug.interpreter.ds.commands.diagnostic;
 
@@ -16,22 +16,28 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 import com.belbelio.debug.interpreters.commands.CommandResult;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 
 public class DiagnosticMemory extends AbstractDSCommand
 {
+    /** Upper bound on collect-and-measure passes, so the command always terminates. */
+    private static final int MAX_GC_PASSES = 10;
+
+    /** How long to wait for one requested collection to show up in the collector counts. */
+    private static final long GC_WAIT_MILLIS = 500;
+
+    /** Interval between checks of the collector counts while waiting. */
+    private static final long GC_POLL_MILLIS = 10;
+
     public DiagnosticMemory(ParsedCommand pe, ICommandHandle handle)
     {
         super(pe, handle);
     }
 
-    /**
-     * DM_GC is suppressed because the System.gc() calls below are deliberate.
-     */
     @Override
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_GC")
     public ICommandResult execute(IConnection context, IExecutionContext execContext, DSInternalState state) throws DebugException
     {
         MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
@@ -41,17 +47,19 @@
         long used = Long.MAX_VALUE;
         long lastUsed;
 
-        // first ask for GC reclaim objects from the old heap. Repeat until no more can be collected.
+        // first ask for GC reclaim objects from the old heap. Repeat until no more can be collected,
+        // or until MAX_GC_PASSES passes have run, so a slowly shrinking heap cannot keep us here.
         // then we know we won't have short lived objects lying around to skew our results.
+        int passes = 0;
         do
         {
-            System.gc();
-            Thread.yield();
+            requestCollection();
 
             lastUsed = used;
             used = bean.getHeapMemoryUsage().getUsed();
+            passes++;
 
-        } while (used < lastUsed);
+        } while (used < lastUsed && passes < MAX_GC_PASSES);
 
         // Read again after the loop rather than reusing used, so all four figures come from one
         // snapshot.
@@ -66,4 +74,49 @@
 
         return result;
     }
+
+    /**
+     * Sums the collection counts of all collectors that report one, or returns -1 if none does.
+     */
+    private static long collectionCount()
+    {
+        long total = -1;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            long count = gc.getCollectionCount();
+            // A collector reports -1 when it does not keep a count.
+            if (count >= 0)
+            {
+                total = (total < 0 ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Requests a collection and waits, up to GC_WAIT_MILLIS, until the collectors report that one
+     * has run, so that concurrent collections are not measured before they finish.
+     * DM_GC is suppressed because the System.gc() call below is deliberate.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_GC")
+    private static void requestCollection()
+    {
+        long before = collectionCount();
+        System.gc();
+
+        long deadline = System.currentTimeMillis() + GC_WAIT_MILLIS;
+        while (before >= 0 && collectionCount() <= before && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(GC_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Thread.yield();
+    }
 }
